A marker's activity is stored twice, as the `active` Boolean and the `activeFlag` Integer. `setActive` and `setActiveUIMode` each update only one of them, so the two drift apart. A deleted marker that gets `setActive(false)` can still be highlighted in the UI, and it comes back active after a Parcel round trip. A marker selected with `setActiveUIMode(true)` reports inactive until it is parceled, and then it reports active. On a marker made with the no-argument constructor, `isActiveUI` fails outright.

Activity should be one consistent state: inactive, active, or active in the UI. Every accessor, and the flag written to the Parcel, should agree with that state, and the Parcel layout must stay the same.

Today the class stores activity in two unrelated fields. The Boolean constructor derives `activeFlag` from `active` with `if(active==true)`, and the Integer constructor derives `active` from `activeFlag!=0`. After construction nothing keeps them together. `setActive` writes only `active`. `setActiveUIMode` writes only `activeFlag`, and its own comment admits that passing false stores 1 and leaves `active` as it was. `isActive` reads one field, `isActiveUI` reads the other, and `writeToParcel` serialises only the flag. So whatever drift builds up in memory gets resolved in the flag's favour at the next parcel round trip.

The callers show that this is not theoretical. A deleted marker has `setActive(false)` called on it, and a touched marker has `setActiveUIMode(true)` called on it. Take a marker built with `active` true (flag 1) that the user selects and then deletes. Today it ends with `active` false and `activeFlag` 2. `isActive` says false, but `isActiveUI` still says true, so the path manager would probably still draw it highlighted. Once it goes through a Parcel, the flag 2 is read back by the Integer constructor as active true. The deletion's deactivation is silently undone.

The reverse case is just as odd. A marker built with false and then given `setActiveUIMode(true)` has `active` false and flag 2. It is UI-active but not active until it is parceled, and afterwards it is both. The same object reports different states depending on whether it has crossed a Parcel.

There is also a plain crash. The no-argument constructor leaves `activeFlag` null. `isActiveUI` compares `activeFlag==UI_ACTIVE` against an int, which unboxes null and throws. `isActive` returns null on such a marker, and a caller that assigns it to a primitive boolean would throw as well.

The root cause is that there are three meaningful states but two stored values with six combinations, three of them nonsensical. I want one field holding exactly one of three states. `isActive`, `isActiveUI` and the parcel flag all become derived values, so they cannot disagree by construction. A small nested enum with inactive, active and active-in-UI states is the natural shape. Each constant carries the integer flag it is stored as: 0, 1 and `UI_ACTIVE`. A `fromFlag` factory and a `fromBoolean` factory let the existing constructors map their arguments onto it. A new field initialised to the inactive state also makes the no-argument constructor safe.

The code suggests a cheaper alternative: keep both fields and make each setter update the other one too. I reject it. Every future writer would have to remember the pairing. `setActiveUIMode(false)` would still need to know whether the marker was active before, which requires reading both fields anyway. And the header comment already warns that the fields are only partly derived from each other, which is the kind of invariant that erodes.

The transition rules need care because callers rely on them. `setActive(true)` turns an inactive marker into plain active and leaves an already active or UI-active marker alone, so it cannot knock a selected marker out of UI mode. `setActive(false)`, or null, makes the marker inactive, which also ends UI mode. That is the fix for the deleted-marker case. `setActiveUIMode(true)` puts the marker into UI mode, which implies active. That matches what the Integer constructor has always concluded from flag 2, so in-memory and parceled markers now agree. `setActiveUIMode(false)` drops UI mode back to plain active, which matches today's stored value of 1. On a marker that is already inactive it now leaves the marker inactive, instead of planting a flag of 1 that would make it active after the next Parcel.

Those are deliberate, caller-visible differences, and they are exactly what the task asks for. Everything else stays as callers use it. The Boolean and Integer constructors keep their signatures. `isActive` and `isActiveUI` still return Boolean. `UI_ACTIVE` stays 2 and public. The copy constructor still passes the literal false and therefore still starts the copy inactive.

Null handling follows from using one state. The Boolean constructor with null `active` used to throw on `active==true`; `fromBoolean` now treats null as inactive. `setActiveUIMode(null)` used to throw on unboxing and now behaves like false. The Integer constructor keeps an int parameter on `fromFlag`, so a null Integer flag still fails on unboxing as it does today. I am not widening that path. An explicit setter for the state maps null to inactive, so the field is never null.

Unknown flag values need a decision. Today a flag of 3 is stored as 3, reads as active, is not UI-active, and is written back as 3. With `fromFlag`, 0 maps to inactive, `UI_ACTIVE` maps to active-in-UI, and every other value maps to plain active. The observable answers of `isActive` and `isActiveUI` for 3 are unchanged; only the written flag normalises to 1. Negative values likewise stay active, as `activeFlag!=0` always made them.

The Parcel layout must not move. `writeToParcel` still writes ten ints in the same order. The fourth slot now comes from the state's flag, which is 0, 1 or 2, exactly the values callers produced before through the public API. The Parcel constructor still passes six ints and a Point to the Integer constructor, so a written 2 comes back as active-in-UI. Its comment changes to describe this, and the comment in `writeToParcel` no longer mentions a null flag, because the state cannot be null.

Beyond the code, several comments become false and must change. The header paragraph about activity being "kept twice" goes. The javadoc on `activeFlag` goes with the field. The copy constructor's note about "activeFlag 0" and the constructor comments now speak of states rather than flags. The old comment in `setActiveUIMode` is replaced by a javadoc stating the new rules. I also expose `getActivityState`, `setActivityState` and an int `getActiveFlag`, so code that wants the whole state, or the stored integer, no longer has to combine two Booleans.

Worked through the two examples under the new lines, the first marker is built active, selected and deleted. It goes ACTIVE, then ACTIVE_UI, then INACTIVE. `isActive` and `isActiveUI` both return false, `writeToParcel` writes 0 in the fourth slot, and it reads back inactive. The second marker is built inactive and selected. It is ACTIVE_UI at once: `isActive` is true and `isActiveUI` is true, both before and after a round trip, with 2 written.

A test should pin down several things. It should check the parcel round trip for all three states. It should check that `setActive(false)` clears UI mode, and that `setActive(true)` preserves it. It should check that `setActiveUIMode(false)` on an inactive marker keeps it inactive, and on a UI-active one yields plain active. It should check that a default-constructed marker answers false to both queries without throwing. Finally, it should check that the Integer constructor given 3 reports active, not UI-active, and writes 1.

@@ -1,10 +1,10 @@
 /*
  * Holds one marker on a document: its marker and deficiency IDs, a display value, a Point
  * location, a status, a number and deleted/modified flags, and moves it through an Android Parcel.
- * Activity is kept twice, as the Boolean active and the Integer activeFlag. The seven-argument
- * constructors derive one from the other, but setActive and setActiveUIMode each change only their
- * own field. writeToParcel and the Parcel constructor share one fixed field order, so they must
- * change together.
+ * Activity is kept once, as an ActivityState that is inactive, active or active in the UI. isActive,
+ * isActiveUI and the flag written to the Parcel all follow from that one state, so setActive and
+ * setActiveUIMode can never leave them disagreeing. writeToParcel and the Parcel constructor share
+ * one fixed field order, so they must change together.
  */
 package dk.brivelia.general;
 
@@ -16,16 +16,14 @@
 	private Integer markerID;
 	private Integer deficiencyID;
 	private Integer deficiencyIDFieldValue;
-	private Boolean active;
+	/**
+	 * The single record of the marker's activity. A marker that is active in the UI is always
+	 * active as well; a new marker starts inactive.
+	 */
+	private ActivityState activityState = ActivityState.INACTIVE;
 	private Point location;
 	private Integer status;
 	private Integer number;
-	/**
-	 * Set to 0 or 1 by the Boolean constructor, and to UI_ACTIVE (2) or 1 by setActiveUIMode. Only
-	 * 2 makes isActiveUI true, so a marker built as active (flag 1) is not UI-active until
-	 * setActiveUIMode(true).
-	 */
-	private Integer activeFlag;
 	
 	public Integer getMarkerID() {
 		return markerID;
@@ -46,17 +44,38 @@
 		this.deficiencyIDFieldValue = deficiencyIDFieldValue;
 	}
 	public Boolean isActive() {
-		return active;
+		return activityState.isActive();
 	}
 	public Boolean isActiveUI(){
-		return activeFlag==UI_ACTIVE;
-	}
+		return activityState == ActivityState.ACTIVE_UI;
+	}
+	/**
+	 * false or null makes the marker inactive and so also ends UI mode. true makes an inactive
+	 * marker active and leaves a marker that is already active, in the UI or not, as it is.
+	 */
 	public void setActive(Boolean active) {
-		this.active = active;
-	}
+		if(active == null || !active) activityState = ActivityState.INACTIVE;
+		else if(activityState == ActivityState.INACTIVE) activityState = ActivityState.ACTIVE;
+	}
+	/**
+	 * true puts the marker in UI mode, which makes it active too. false or null leaves UI mode for
+	 * plain active, and leaves an inactive marker inactive.
+	 */
 	public void setActiveUIMode(Boolean active) {
-		// Passing false stores 1 rather than 0, and the active field is left as it was.
-		this.activeFlag = active ? UI_ACTIVE : 1;
+		if(active != null && active) activityState = ActivityState.ACTIVE_UI;
+		else if(activityState == ActivityState.ACTIVE_UI) activityState = ActivityState.ACTIVE;
+	}
+	public ActivityState getActivityState() {
+		return activityState;
+	}
+	public void setActivityState(ActivityState activityState) {
+		this.activityState = activityState != null ? activityState : ActivityState.INACTIVE;
+	}
+	/**
+	 * The integer form of the activity state: 0 inactive, 1 active, UI_ACTIVE when active in the UI.
+	 */
+	public int getActiveFlag() {
+		return activityState.getFlag();
 	}
 	public Point getLocation() {
 		return location;
@@ -79,6 +98,43 @@
 
 	public static final int UI_ACTIVE = 2;	
 	
+	/**
+	 * The three activity states of a marker and the integer flag each one is stored as.
+	 */
+	public enum ActivityState {
+		INACTIVE(0),
+		ACTIVE(1),
+		ACTIVE_UI(UI_ACTIVE);
+
+		private final int flag;
+
+		ActivityState(int flag) {
+			this.flag = flag;
+		}
+
+		public int getFlag() {
+			return flag;
+		}
+
+		public boolean isActive() {
+			return this != INACTIVE;
+		}
+
+		/**
+		 * 0 is inactive and UI_ACTIVE is active in the UI. Every other value counts as plain
+		 * active, as any nonzero flag always has.
+		 */
+		public static ActivityState fromFlag(int flag) {
+			if(flag == 0) return INACTIVE;
+			if(flag == UI_ACTIVE) return ACTIVE_UI;
+			return ACTIVE;
+		}
+
+		public static ActivityState fromBoolean(Boolean active) {
+			return active != null && active ? ACTIVE : INACTIVE;
+		}
+	}
+	
 	private boolean deleted;
 	private boolean modified;
 	
@@ -102,8 +158,8 @@
 	}	
 	
 	/**
-	 * The literal false selects the Boolean constructor, so the copy starts inactive with
-	 * activeFlag 0. The location goes into a fresh Point, so moving one marker leaves the other in
+	 * The literal false selects the Boolean constructor, so the copy starts inactive and out of UI
+	 * mode. The location goes into a fresh Point, so moving one marker leaves the other in
 	 * place, and deleted and modified start false.
 	 */
 	public LocationMarker(LocationMarker other, int markerID, int deficiencyIDFieldValue) {
@@ -120,26 +176,22 @@
 		this.markerID=markerID;
 		this.deficiencyID=deficiencyID;
 		this.deficiencyIDFieldValue = deficiencyIDFieldValue;
-		this.active=active;
 		this.location=location;
 		this.status=status;
 		this.number=number;
-		// A true Boolean yields flag 1, never UI_ACTIVE.
-		if(active==true) activeFlag=1;
-		else activeFlag=0;
+		// A true Boolean yields plain active, never UI mode; null counts as inactive.
+		this.activityState = ActivityState.fromBoolean(active);
 	}
 		
 	public LocationMarker(Integer markerID, Integer deficiencyID, Integer deficiencyIDFieldValue, Integer activeFlag, Point location, Integer status, Integer number) {
 		this.markerID=markerID;
 		this.deficiencyID=deficiencyID;
 		this.deficiencyIDFieldValue = deficiencyIDFieldValue;
-		this.activeFlag=activeFlag;
 		this.location=location;
 		this.status=status;
 		this.number=number;
-		// Any nonzero flag, including UI_ACTIVE, counts as active.
-		this.active = activeFlag!=0;
-		
+		// Any nonzero flag counts as active, and UI_ACTIVE keeps UI mode.
+		this.activityState = ActivityState.fromFlag(activeFlag);
 	}
 	
 	@Override
@@ -149,11 +201,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Null IDs and a null flag are written as 0, so they read back as 0 instead of null.
+		// Null IDs are written as 0, so they read back as 0 instead of null. The activity state is
+		// written in the fourth slot as its flag: 0, 1 or UI_ACTIVE.
 		dest.writeInt(markerID!=null ? markerID : 0);
 		dest.writeInt(deficiencyID!=null ? deficiencyID : 0);
 		dest.writeInt(deficiencyIDFieldValue!=null ? deficiencyIDFieldValue : 0);
-		dest.writeInt(activeFlag!=null ? activeFlag: 0);
+		dest.writeInt(activityState.getFlag());
 		dest.writeInt(location.x);
 		dest.writeInt(location.y);
 		dest.writeInt(status);
@@ -178,7 +231,7 @@
 	public LocationMarker(Parcel p) {
 		// Java evaluates arguments left to right, so the reads follow the write order. All-int
 		// arguments select the Integer activeFlag constructor, so a written flag of 2 reads back
-		// as activeFlag 2 with active true.
+		// as UI mode, which is active too, and the state survives the round trip unchanged.
 		this(p.readInt(),p.readInt(),p.readInt(),p.readInt(),new Point(p.readInt(),p.readInt()),p.readInt(),p.readInt());
 		this.setDeleted(p.readInt()==1?true:false);
 		this.setModified(p.readInt()==1?true:false);
